The drop-down always draws a check icon to the right of the selected row. Some menus, such as a compact region filter, only need the selected-color text, and the icon takes up width there. Screens should be able to switch the check icon off and mark the selection by text color alone. The current look stays the default, so existing screens are unaffected.

Today the row binding has one styling path for the selected row. When `selectedIndex == position`, it sets the text color to `drop_down_selected` and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, <drop_down_checked>, null)`. Every other row gets `drop_down_unselected` and four null drawables. No caller can get the selection color without the icon short of subclassing or copying the adapter. The fragment that builds the region list only calls the constructor and `setSelectedIndex`, so any switch has to be a new, optional setting on this adapter.

I'll add a boolean `showCheckIcon` field that defaults to true. The selected branch passes the checked drawable in the right slot only when the flag is set, and null otherwise. The text color logic stays as it is.

A public `setShowCheckIcon(boolean)` setter calls `notifyDataSetChanged()`, the same way `setSelectedIndex` does. Visible rows then rebind at once, and the selected one gains or loses its icon without waiting for a scroll.

I considered a constructor parameter, but that would force every existing call site to change or need a second constructor. A setter matches how selection is already configured after construction.

I also considered a separate branch that skips `setCompoundDrawablesWithIntrinsicBounds` entirely when the icon is off. That would be wrong for recycled rows. A row that was previously bound as selected with the icon must have its right drawable cleared. Passing null in the right slot does exactly that, and it reuses the single call that is already there.

Examples:
- With `selectedIndex` at 0 and the default settings, row 0 is bound with the selected color and the checked drawable on its right, and row 1 with the unselected color and no drawables. This matches today's behaviour.
- After `setShowCheckIcon(false)`, row 0 gets the selected color and all four drawables null. Row 1 is unchanged.
- If a recycled view previously showing the check is rebound as row 0 with the icon off, its right drawable is replaced by null, so no stale check remains.

One edge case is unchanged. With `selectedIndex` at -1 the whole styling block is skipped, so neither the color nor the drawables are touched. A recycled row can still keep an old icon there regardless of the new flag; that behaviour stays as documented.

Comments that the change would make false need mending. The class header says the selected row shows a check icon, and the comment above the drawable call says the right-hand slot gets the check drawable. Both become conditional.

A test should pin down four things:
- With the default setting, the selected row's right compound drawable is non-null.
- After `setShowCheckIcon(false)` and a fresh `getView`, the selected row's compound drawables are all null while its text color is still the selected color.
- Unselected rows are unaffected in both modes.
- Re-enabling the icon restores it on the selected row.

@@ -1,6 +1,7 @@
 /*
- * Drop-down list of strings in which the selected row shows a selected text color and a check icon
- * on its right. getView reuses a recycled row and its tagged ViewHolder, or inflates a new one,
+ * Drop-down list of strings in which the selected row shows a selected text color and, unless turned
+ * off with setShowCheckIcon, a check icon on its right. getView reuses a recycled row and its tagged
+ * ViewHolder, or inflates a new one,
  * and then bindHolder styles the row for the current selection. setSelectedIndex changes the
  * selection and refreshes every visible row.
  */
@@ -28,6 +29,11 @@
 	 * selection styling.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Whether the selected row shows the check icon on its right. Defaults to true; when false the
+	 * selected row is marked by its text color alone.
+	 */
+	private boolean showCheckIcon = true;
 
 	public GirdDropDownAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -75,10 +81,11 @@
 		if(selectedIndex!=-1){
 			if (selectedIndex == position) {
 				holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-				// Only the right-hand slot gets the check drawable; the other three are null,
-				// which also removes any icon in them.
+				// Only the right-hand slot gets the check drawable, and only while showCheckIcon is
+				// set; otherwise it is null too. Null slots also remove any icon left in them.
 				holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
+						showCheckIcon ? context.getResources().getDrawable(R.mipmap.drop_down_checked) : null,
+						null);
 
 
 			}else{
@@ -96,6 +103,12 @@
 		notifyDataSetChanged();
 	}
 
+	public void setShowCheckIcon(boolean showCheckIcon){
+		this.showCheckIcon = showCheckIcon;
+		// Rebind the visible rows so the selected one gains or loses its check icon at once.
+		notifyDataSetChanged();
+	}
+
 	static
 	class ViewHolder {
 		@BindView(R.id.text)
